Showing a second emoticon in an emoji preview dialog that has already shown one mixes the two up. The name is the new one, but the picture is still the first emoticon's, and the first one's voice is not stopped even when the new one is silent. The preview should always match the emoticon last given to it, without reloading an unchanged picture.

The picture problem comes from the guard at the top of `refreshView`. It asks only whether `imageUrl` is empty, and the first load with a real URL fills that field. From then on the branch is skipped whatever `emojiInfo` holds, so the guard answers "has anything been loaded" when the useful question is "has this picture been loaded". The voice problem sits in `setCustomEmoticon`, which goes straight to building a new `EmojiInfo` and does nothing about a voice the previous emoticon may have started. According to the class comment, playback is stopped by `dismiss`, so a swap on an open dialog gets no such cleanup.

Take an emoticon with icon URI "a.png" and a voice, followed by one with "b.png" and no voice. Today the first call sets `imageUrl` to "a.png"; on the second call the field is not empty, so "b.png" is never requested and the old voice is left alone. With the new condition, "b.png" differs from "a.png", so it is stored and loaded, and the old voice is stopped before the new info is built. If the second emoticon also has "a.png", the URLs match and the picture is not requested again, which keeps the point of the existing guard.

I could clear `imageUrl` inside `setCustomEmoticon` instead, but that would reload an identical picture on every call. `refreshView` is also public and `emojiInfo` is a public field, so comparing URLs at the load itself covers a caller who replaces the info and refreshes directly. An empty URL needs its own clause. If the new emoticon has none, the load must still run so that the previous picture does not linger; the placeholder probably appears then. It also keeps the first call with a null URL loading as it does now, where a plain comparison of null with null would skip it.

For the voice, I stop playback only when the emoticon being replaced has a voice URL. `AudioPlayer` is reached through `getInstance`, so it is probably shared with other screens, and an unconditional stop could cut off audio this dialog never started. `ChooseExpressionActivity` creates a new dialog and calls `setCustomEmoticon` on it once, so `emojiInfo` is null there and nothing extra happens. I also put the static icon back explicitly, because whether `stopPlayback` fires the playing callback still has to be checked. One limit remains: reusing a dialog after its voice has ended still issues a stop, which I accept as simpler than tracking playback state.

A test should pin down four sequences: two different URLs load twice, two equal URLs load once, a voiced emoticon followed by a silent one stops playback, and a first call stops nothing. The comments saying that the image loads once, or only while `imageUrl` is unset, become false and need rewording along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Preview-only emoji dialog that shows an image, a name and an optional voice, with no purchase
  * action. setCustomEmoticon converts a CustomEmoticonEntity into a fresh EmojiInfo and then calls
- * refreshView. refreshView loads the image once, shows the name, and auto-plays the voice when a
+ * refreshView. A later call first stops the voice of the emoticon it replaces. refreshView loads
+ * the image when its URL has changed, shows the name, and auto-plays the voice when a
  * URL is present. AudioPlayer's callback drives the voice button animation, and dismiss stops
  * playback and restores the static icon.
  */
@@ -27,7 +28,8 @@
 public class EmojiPreviewDialog extends BaseBindingDialog<DialogEmojiPreviewBinding> {
    public EmojiInfo emojiInfo;
    /**
-    * This holds the first loaded image URL. While it is set, refreshView skips loading the image.
+    * This holds the last loaded image URL. While the current emoji has the same URL, refreshView
+    * skips loading the image.
     */
    public String imageUrl;
 
@@ -73,8 +75,10 @@
    }
 
    public final void refreshView() {
-      if (TextUtils.isEmpty(this.imageUrl)) {
-         this.imageUrl = this.emojiInfo.getUrl();
+      String url = this.emojiInfo.getUrl();
+      // An empty URL is still passed to the loader, so the image of an earlier emoji does not stay.
+      if (TextUtils.isEmpty(url) || !url.equals(this.imageUrl)) {
+         this.imageUrl = url;
          // No size override is applied here, so the image loads at the loader's default size.
          ImageLoader.with(this.getContext()).load(this.imageUrl).placeholder(R.drawable.emoji_placeholder).into(this.getBinding().image);
       }
@@ -124,11 +128,18 @@
 
    /**
     * Builds an EmojiInfo from the emoticon. The price becomes a string, and the URL is taken from
-    * the emoticon's icon URI.
+    * the emoticon's icon URI. It can be called again to show another emoticon in the same dialog.
     */
    public void setCustomEmoticon(CustomEmoticonEntity emoticon) {
-      // The icon URI becomes the url that refreshView loads, unless imageUrl is already set from
-      // an earlier call. A price of 5 becomes "5".
+      // The voice of the replaced emoticon must not play on under the new one. Without such a
+      // voice the player is left alone, since this dialog has started nothing on it.
+      if (this.emojiInfo != null && !TextUtils.isEmpty(this.emojiInfo.getVoiceUrl())) {
+         AudioPlayer.getInstance().stopPlayback();
+         this.getBinding().voiceButton.setBackgroundResource(R.drawable.icon_voice);
+      }
+
+      // The icon URI becomes the url that refreshView loads, unless that same url is already
+      // loaded from an earlier call. A price of 5 becomes "5".
       EmojiInfo info = new EmojiInfo();
       info.setName(emoticon.getName());
       info.setUrl(emoticon.getIconUri());
